An image listener cannot trust what it is told about how a load ends. For an empty address it is told the picture is ready and is handed a null bitmap, so a screen that uses the bitmap can crash or treat a missing picture as loaded. When a load is cancelled after starting, it hears nothing, so a progress indicator shown at the start may never go away. A load that yields no bitmap should be reported as failed, and a listener that cares should be able to learn of a cancellation. Existing listeners must keep compiling and must not receive cancellations unasked.

The ImageListener contract has three moments: a load starts, fails, or has its bitmap ready. The anonymous SimpleImageLoadingListener inside displayImage is meant to translate the library's events into those three. The translation is too literal in one place and silent in another, and both faults concern the same thing, namely how a load that has started is reported as over.

The literal one is onLoadingComplete. It checks only that listener is not null and then passes loadedImage straight to onResourceReady. Universal Image Loader does not treat an empty address as an error: it reports a start, applies the empty-address image if one is set, and then reports completion with a null bitmap. So the listener's "ready" callback runs with nothing ready. Two screens pass a listener along with an address that probably comes from server data, so an empty value is quite plausible there, and an implementation that reads the bitmap's width would throw.

With concrete values: displayImage("", imageView, null, listener) today gives onLoadingStarted("", imageView) followed by onResourceReady("", imageView, null). Afterwards it gives the same start followed by onLoadFailed("", imageView). For a non-empty address that decodes to, say, a 400 by 300 bitmap, loadedImage is not null, so onResourceReady receives that same bitmap before and after. Only the case without a bitmap moves.

I test the bitmap rather than the address. Checking url for emptiness before calling the library would mean reporting the start and the failure by hand, and would risk skipping the placeholder that the library sets for an empty address. Testing loadedImage where the event arrives leaves the display work alone and states the promise directly: onResourceReady always comes with a bitmap. It also covers any other completion that arrives without one, whatever its cause.

The silent one is cancellation. The library has a separate event for a load that is dropped because its view was reused for another image or has been collected. The anonymous class does not override it, and the comment above the displayImage call says so outright. A listener that shows a spinner in onLoadingStarted therefore gets no matching end. In a reused view this is worst for anything the listener tracks by address, since the old address simply never finishes.

The tempting shortcut is to send cancellation to onLoadFailed as well. I reject it because a cancelled load is not a broken one. The event can arrive when the screen is already gone, and a listener that shows an error message or touches its host on failure would then misbehave where today it is left in peace. In a reused view, a late failure for the old address could also hide the progress of the new load. The listeners already written did not agree to that.

Adding a fourth method to ImageListener is not open either, because every existing anonymous implementation would stop compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which would have to be checked first. A small interface extending ImageListener needs neither. CancellableImageListener adds onLoadCancelled, and displayImage still accepts an ImageListener, so its signature does not change. The new override uses instanceof, which is false for null, so the case without a listener needs no separate check. A plain ImageListener still hears nothing on cancellation, exactly as now.

One detail belongs in the documentation of the new callback: the view may be null. The library refers to the view weakly, and a collected view is one of the reasons for cancelling, so an implementation must not assume there is something to update. The three-argument displayImage passes a null listener, and onLoadingComplete returns early in that case, so those callers notice nothing. The comments that describe the forwarding, at the top of the file and above the library call, also have to change, because they would otherwise deny what the code does.

A test should capture the listener handed to the library and drive it directly. Completion with a null bitmap must give one onLoadFailed and no onResourceReady; completion with a real bitmap must give one onResourceReady with that same object. Cancellation must reach a CancellableImageListener once, with the address and view unchanged, including a null view, and must cause no call at all on a plain ImageListener. With a null listener, none of these events may throw.

@@ -3,8 +3,9 @@
  * optional drawable resource. displayImage builds options that cache in memory and on disk. When a
  * placeholder is given, it also shows that placeholder while loading, for an empty address and on
  * failure. It relays the loader's start, failure and completion events to an optional
- * ImageListener. The four-argument method does all the work; the three-argument one passes a null
- * listener.
+ * ImageListener, and reports a completion without a bitmap as a failure. Only a
+ * CancellableImageListener hears of cancelled loads. The four-argument method does all the work;
+ * the three-argument one passes a null listener.
  */
 package com.solvero.exejia.util;
 
@@ -25,13 +26,27 @@
  */
 public class ImageHelper {
 
-    /** Told when a load starts, fails, or has its bitmap ready. */
+    /**
+     * Told when a load starts, fails, or has its bitmap ready. A cancelled load is not reported
+     * here; see {@link CancellableImageListener}.
+     */
     public interface ImageListener {
         void onLoadingStarted(String imageUri, View view);
 
+        /** The load ended without a bitmap, either through an error or because the address is empty. */
         void onLoadFailed(String imageUri, View view);
 
+        /** The load ended with a bitmap; loadedImage is never null. */
         void onResourceReady(String imageUri, View view, Bitmap loadedImage);
+    }
+
+    /** An ImageListener that is also told when a load is dropped before it could finish. */
+    public interface CancellableImageListener extends ImageListener {
+        /**
+         * The view was reused for another image or has been collected. In the latter case view is
+         * null.
+         */
+        void onLoadCancelled(String imageUri, View view);
     }
 
     private final Context context;
@@ -44,6 +59,13 @@
         displayImage(url, imageView, placeholder, null);
     }
 
+    /**
+     * Loads url into imageView and reports the outcome to listener.
+     *
+     * @param placeholder drawable resource for loading, an empty address and failure, or null
+     * @param listener    told how the load goes, or null; pass a {@link CancellableImageListener}
+     *                    to hear of cancelled loads too
+     */
     public void displayImage(String url, ImageView imageView, Integer placeholder, final ImageListener listener) {
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -53,8 +75,9 @@
         if (placeholder != null) {
             options.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder);
         }
-        // Each overridden method forwards only when a listener was passed. Cancellation is not
-        // overridden, so a cancelled load makes no call on the ImageListener.
+        // Each overridden method forwards only when a listener was passed. Cancellation is
+        // forwarded only to a CancellableImageListener, so a plain ImageListener gets no call for
+        // a cancelled load.
         ImageLoader.getInstance().displayImage(url, imageView, options.build(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -73,8 +96,21 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // The loader completes an empty address with a null bitmap; nothing is ready then.
+                if (loadedImage == null) {
+                    listener.onLoadFailed(imageUri, view);
+                } else {
                     listener.onResourceReady(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (listener instanceof CancellableImageListener) {
+                    ((CancellableImageListener) listener).onLoadCancelled(imageUri, view);
                 }
             }
         });
